The depth readout on the wind monitor page gives no warning when the water gets shallow. The page already looks up views for a depth alarm value and a depth unit, and it opens the shared settings file, but it never uses any of them. I want a shallow-water alarm depth read from the settings. While the displayed depth is below it, the depth figures should turn red. The chosen alarm depth should appear in its slot on the page. If no alarm depth is saved, the page should look exactly as it does today.

Right now `update` copies service strings straight into the views. For depth it sets only `depth` from `getDepthWhole` and `depthSub` from `getDepthFraction`. `onActivityCreated` also resolves `depthUnit`, `depthAlarmValue` and `depthSlopeValue` and opens `prefs` from the shared settings file, but none of them is used afterwards. So the layout has room for an alarm figure that nothing fills, and the depth never changes colour, unlike the log group, which follows `getStatusColor`.

The service has no alarm getter that I can rely on. The alarm threshold therefore comes from `prefs`, the one source this class already holds and does nothing with. I will read an int under a new key, `DepthAlarm`. Zero or a missing entry means the alarm is off, so existing installations behave as before. I read it once in `onActivityCreated`, next to the view lookups. A changed setting then takes effect the next time the page is created. That is simpler than registering a preference listener, and it matches how the rest of this class does its setup in one pass.

The comparison has to work on the display text, since the service delivers depth already formatted. I compare only the whole part, parsed with `Integer.parseInt` after trimming. The threshold is a whole number, so floor(depth) < T holds exactly when depth < T. Checking the whole part is therefore no approximation, and I don't need to join the fraction text back on or guess its decimal separator. Anything that fails to parse never raises the alarm, such as a dash placeholder while no depth sentence arrives. The same goes for a null value. The check lives in a small private helper so the branch in `update` stays one line.

For the colour I mirror the log group: set all three depth views before their text, so value, fraction and unit change together. `depthUnit` gets only a colour. Its text is still left to the layout, because the service offers no depth unit string here. Going back from red needs the layout's own colours, not some fixed colour. So I capture `depth.getTextColors()` as a `ColorStateList` right after the lookups and restore it with `setTextColor(ColorStateList)`. Red is applied through `ColorStateList.valueOf(Color.RED)`, which lets both branches share one variable. This takes two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The alarm figure goes into `depthAlarmValue` only while an alarm is set. When it is off, the view keeps whatever the layout gives it. This keeps the disabled case identical to today instead of writing some replacement text over it. I set it in `update`, not in `onActivityCreated`, so that a missing view fails in the same place as every other view, as the existing comment on the lookups describes.

Take an example with the alarm saved as 3. If the service gives whole "2" and fraction ".9", the depth views stay in the default colour today. With the change they turn red and `depthAlarmValue` shows "3". If it gives whole "3", then 3 < 3 is false and the views keep the layout colours both before and after. With no saved value, `depthAlarm` is 0 and the helper returns false at once. The colour set is just the captured default and the alarm view is untouched, so the page looks as it does now.

There are some edge cases. If another part of the program ever stores this key as a string, `getInt` would throw a `ClassCastException`. The key is new, so nothing writes it yet, but whoever adds a settings screen for it must store an int. A negative saved value is treated like zero because the helper tests `depthAlarm <= 0`. A negative whole part, which should not occur for depth, would compare as shallow and turn red. That seems the safer direction. `depthUnit` was never touched in `update` before, so a layout that lacks that id would now fail there. Since the id is looked up alongside the others, it is probably present in the second monitor layout, but that is worth checking.

The class header says no arithmetic happens in this class. That stops being strictly true once the depth is compared against the alarm, so I reword it to name the one comparison. The comment above the depth lines is also extended to say the three views turn red together below the alarm depth. `depthSlopeValue` stays unused. The service exposes nothing for it, and filling it would be a separate change.

The only caller instantiates this fragment by class name with no arguments. Nothing about construction or the `ServiceListener` contract changes, so that call keeps working unchanged.

A test should pin down a few things. With an alarm of 3, whole texts "2", "3" and "--" must give red, default and default. With the alarm absent, no colour other than the captured default should ever be applied and `depthAlarmValue` should keep its layout text. The unit and fraction views should always carry the same colour as the whole value.

@@ -2,13 +2,16 @@
  * Fills the wind, heading, log, speed-over-ground and depth page of the instrument monitor from an
  * StService. onCreateView inflates the second monitor layout, and onActivityCreated looks up each
  * TextView through the activity. update then copies the service's values into those views, so it
- * relies on onActivityCreated having run first. No arithmetic or unit conversion happens in this
- * class; every figure arrives already formatted by the service.
+ * relies on onActivityCreated having run first. Apart from comparing the whole depth with the
+ * shallow-water alarm depth kept in the preferences, no arithmetic or unit conversion happens in
+ * this class; every figure arrives already formatted by the service.
  */
 package com.seltefen.instruments.monitors;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
      * Opened from the same preferences file as PositionMonitorFragment.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Preferences key holding the shallow-water alarm depth, as an int in whole units of the depth
+     * display. Zero or an absent entry leaves the alarm off.
+     */
+    private static final String DEPTH_ALARM_KEY = "DepthAlarm";
+
+    private int depthAlarm;
+    private ColorStateList depthDefaultColors;
 
     private TextView wind;
     private TextView windUnit;
@@ -89,6 +101,33 @@
         depthUnit = (TextView) getActivity().findViewById(ResourceIds.Ids.InfoValueDepthUnit);
         depthAlarmValue = (TextView) getActivity().findViewById(ResourceIds.Ids.InfoValueDepthAlarmValue);
         depthSlopeValue = (TextView) getActivity().findViewById(ResourceIds.Ids.InfoValueDepthSlopeValue);
+
+        // The alarm depth is read once here; a value saved later takes effect when the page is
+        // created again. The layout's depth colours are kept so they can be restored.
+        depthAlarm = prefs.getInt(DEPTH_ALARM_KEY, 0);
+        depthDefaultColors = depth.getTextColors();
+    }
+
+    /**
+     * Reports whether the whole part of the depth lies below the alarm depth. Because the alarm is
+     * a whole number, comparing only the whole part gives the same answer as comparing the full
+     * depth. Text that is not a number, such as a placeholder while no depth is received, never
+     * raises the alarm.
+     */
+    private boolean isBelowDepthAlarm(CharSequence depthWhole)
+    {
+        if (depthAlarm <= 0 || depthWhole == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(depthWhole.toString().trim()) < depthAlarm;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -121,8 +160,19 @@
         // so both pages show identical speed-over-ground text.
         sog2.setText(service.getSpeedWhole());
         sog2Sub.setText(service.getSpeedFraction());
-        // Depth is split the same way, into a whole part and a fraction part in two views.
+        // Depth is split the same way, into a whole part and a fraction part in two views. The
+        // value, its fraction and its unit turn red together while the depth is below the alarm
+        // depth, and show the layout's colours otherwise.
+        ColorStateList depthColors = isBelowDepthAlarm(service.getDepthWhole())
+                ? ColorStateList.valueOf(Color.RED) : depthDefaultColors;
+        depth.setTextColor(depthColors);
+        depthSub.setTextColor(depthColors);
+        depthUnit.setTextColor(depthColors);
         depth.setText(service.getDepthWhole());
         depthSub.setText(service.getDepthFraction());
+        if (depthAlarm > 0)
+        {
+            depthAlarmValue.setText(String.valueOf(depthAlarm));
+        }
     }
 }
